The web screen's onCreate is one long block that reads both extras at the top, wires the back arrow and title, finds the progress line, builds the WebView with its page callbacks, and only at the very end loads the address read thirty lines earlier. A subclass that calls super.onCreate and then restyles the page has to read that whole block to know what is ready afterwards. Please reshape it so that onCreate reads as a short sequence: title bar, web view, load. Behaviour must not change: same views, same callbacks, same loading rule, same order.

Today onCreate does everything inline. It sets the content view and calls setupStatusBar, then reads PARAM_TITLE into mTitle and PARAM_URL into a local url. It hooks the back arrow to onBackPressed, finds the title TextView and sets mTitle on it, finds the progress bar, creates mWebViewCompat on the web container, and installs an anonymous OnPageListener. Only after that listener's closing brace does it come back to url and load it when it is not empty.

The awkwardness is not a bug but a reading cost. The url local lives across the whole method without being used, so a reader has to hold it in mind through the title and listener code. The title bar and the web view are two separate concerns that share nothing except that the listener later reads mTitle and writes into mTitleTv. This matters because the class is meant to be extended: one subclass overrides both setupStatusBar and onCreate, calls super.onCreate, and then works on the page. What it can rely on after super returns is exactly "title bar ready, web view ready, url loading", and the present method does not say that in so many words.

I want onCreate to become that sentence. After setContentView and setupStatusBar it calls a private initTitleBar with the title extra, then a private initWebView, then reads the url extra right where it is used and loads it if it is not empty. The empty check stays in onCreate next to the load, because it is a rule about the address, not about building the view.

initTitleBar takes the title as a parameter rather than reading the intent itself. It stores it in mTitle, hooks the back arrow, finds mTitleTv and sets the text. Passing the title in keeps the intent reading in onCreate, where both extras are visibly taken from the same place, and makes the helper only about views. mTitle stays a field because the page callback still needs it later to decide whether the page's own title may be shown.

initWebView finds mProgressBar, creates mWebViewCompat and installs the same anonymous listener, unchanged: the progress callback still sets the progress and shows the bar while progress is below 100, hiding it at 100; the title callback still replaces the text only when mTitle is empty and the page title is not. I considered turning the two callbacks into named methods or letting the activity implement the listener interface, but the first only adds indirection, and the second would put two public callback methods on every subclass's surface. Keeping the anonymous class where it is also means those lines do not move at all.

Both helpers are private on purpose. Subclasses already have setupStatusBar as their styling hook and mWebViewCompat as their handle to the page; making the helpers overridable would invite subclasses to skip parts of the setup, and nothing asks for that. The field comment on mWebViewCompat says it is set in onCreate; that remains true, since initWebView runs from onCreate before it returns, so the comment needs no change.

Order has to be preserved, because the listener closes over mTitle and mTitleTv and the load must happen after the listener is installed. The new sequence keeps it: mTitle is set and mTitleTv found in initTitleBar before initWebView installs the listener, the progress bar is found before the WebView is created as before, and loadUrl comes last. The only shift is that the url extra is read after the views are built instead of before, and reading an intent extra has no side effects, so nothing observable moves.

Take a caller that passes title "Terms" and a non-empty url. Under the present lines mTitle is "Terms", the TextView shows "Terms", the listener is installed and the url loads; when the page reports its own title, the non-empty mTitle keeps "Terms" on screen. Under the new lines initTitleBar receives "Terms" and stores it, initWebView installs the same listener, onCreate loads the same url, and the page title is ignored in the same way. With an empty title and an empty url, the present code shows an empty title and loads nothing; the new code does exactly the same, and if something later loads a page into mWebViewCompat, its title is still allowed to fill the bar because mTitle is empty in both versions.

For the subclass that calls super.onCreate, everything it used before is in place when super returns: the content view, the status bar styling through its own override, the title bar, mWebViewCompat with its listener, and the page already loading. onBackPressed, onResume, onPause and onDestroy are not touched and keep using mWebViewCompat as they do now.

A test worth keeping pins the observable contract rather than the structure: starting the screen with a title and url shows that title, loads that url, and keeps the title when the page reports another; starting it with no title lets the page title through; starting it with an empty url loads nothing; and the progress bar is visible below 100 and gone at 100. The same assertions should pass before and after, which is the point of a pure reshaping like this.

@@ -66,14 +66,31 @@
         setContentView(R.layout.web_activity);
         setupStatusBar();
 
-        mTitle = getIntent().getStringExtra(PARAM_TITLE);
+        initTitleBar(getIntent().getStringExtra(PARAM_TITLE));
+        initWebView();
+
         String url = getIntent().getStringExtra(PARAM_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mWebViewCompat.loadUrl(url);
+        }
+    }
 
+    /**
+     * Back arrow and title. The caller's title is kept in mTitle; when it is empty the page's
+     * own title takes its place later.
+     */
+    private void initTitleBar(String title) {
+        mTitle = title;
         findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
         mTitleTv = findViewById(R.id.title);
         mTitleTv.setText(mTitle);
+    }
+
+    /**
+     * Progress line and the WebView, whose page callbacks drive the line and the title.
+     */
+    private void initWebView() {
         mProgressBar = findViewById(R.id.web_progress);
-
         mWebViewCompat = new WebViewCompat(this, findViewById(R.id.web_container));
         mWebViewCompat.setOnPageListener(new WebViewCompat.OnPageListener() {
             @Override
@@ -91,9 +108,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(url)) {
-            mWebViewCompat.loadUrl(url);
-        }
     }
 
     @Override
